In the sports part of the hobby and habit form, a sport's detail text is not tied to its check box. A user can type a frequency for a sport that is not ticked, and getData sends that text together with "否", so the submitted answer contradicts itself. An unticked sport should not accept detail input, and its detail should be submitted as empty. The text should stay in its field, so that ticking the box again brings it back into the answer. Also, ticking mountaineering without a frequency asks for 蹦极频次, and the prompt should name 登山或攀岩 instead.

The sports part of this form is made of eight pairs, each with a check box and a text field. In checkData the pairing holds in one direction only: a ticked box with an empty field stops the form with a toast. Nothing covers the opposite case, where the field has text and the box is not ticked.

getData shows the consequence. It writes "是" or "否" from the box and then writes the field's text without looking at the box. The comment above those lines even says that a value typed before unchecking is sent together with "否". Whoever reads the submitted answer then has to guess whether the user forgot the tick or meant to withdraw the sport.

Here is a concrete case. The user ticks skipRope, types 2 into skipRopeFrequency and then clears the tick. Under the present lines checkData skips that sport because the box is not checked, and getData returns skipRope as "否" with skipRopeFrequency holding 2. Under the new lines skipRope is still "否", but skipRopeFrequency is the empty string.

The second fault is in the toasts. The block commented 登山或攀岩 tests mountaineering and mountaineeringFrequency, yet its message is 请输入蹦极频次, which names bungee jumping. A user who ticks only that box and leaves the frequency empty is asked for something they did not choose. With the new lines the same input gives 请输入登山或攀岩频次. I take that wording from the comment in the block, and the label in the layout should be checked to make sure it says the same.

Both faults come from the same shape of code. Each pair is spelled out by hand in checkData and again in getData, and a rule about pairs would have to be repeated eight times in every place that needs it. I would rather state the pairs once, as a private list of entries that hold the box, the field, their two keys and the toast text. initView, checkData and getData can then each apply one rule in a loop. The message also sits beside the widget it describes, so a mismatch like the bungee one is easier to spot.

For input, I enable a detail field only while its box is checked. The alternative is to hide the field, but that probably depends on how the box and field are arranged in the layout, and a field that disappears could shift its neighbours. Disabling keeps every field in place and still shows that the tick comes first.

Another option is to clear the field when the box is unchecked. I reject it because one accidental tap would destroy what the user typed. Keeping the text on screen, disabled, and leaving it out of the result gives the same clean answer without that loss. If the user ticks the box again, the field becomes editable and its old text counts again.

The order of work in initView matters. The listeners have to be registered before the prefill, because setting isChecked notifies a CompoundButton listener only when the state actually changes. A stored "是" on an unchecked box therefore enables its field through the listener. A stored "否" on a box that is already unchecked notifies nobody, and neither does a missing value, so I also set the enabled state once from the current box state before registering each listener. With both steps in place, every field matches its box after the prefill.

Saved answers from before this change may contain the contradiction. The prefill restores the frequency text regardless of the box, and I leave that as it is, since setText works on a disabled field. The user then sees the old text greyed out beside an unticked box, and the next getData returns it as empty. That is a visible difference for such records, but it is the correction being asked for, and the comment in the prefill should say so.

The shape of the map does not change. All eight answer keys and all eight detail keys are still written on every call, so nothing that looks up a key finds it missing. An empty detail is also not new to the receiver, because an unticked sport whose field was never filled in already sends empty text. The one difference in type is that an unticked sport now gives a String where it used to give an Editable. The map is declared with Any values, and serialisation probably writes both as JSON strings, but that is worth confirming once.

In checkData I keep the order of the sports, from skipRope through to other, because it decides which toast appears first when several details are missing. I also keep TextUtils.isEmpty, so a field that holds only spaces still passes. Tightening that would be a separate decision about what counts as an answer. The outer condition that tests all eight boxes can go, since each inner block repeats its own test and the loop does the same. The other seven toast texts stay word for word.

DoTaskActivity calls checkData as part of a condition and stores the result of getData under hobbyHabit. Both signatures stay the same, so those calls compile and behave as before apart from the empty details and the corrected toast. The list reads the widget properties lazily, and its first use is in initView, so the views are probably inflated by then, just as they must be for the existing prefill.

Two comments in getData have to follow the behaviour. The function's description says that ShapeEditText values are the Editable returned by text, which is no longer true for an unticked sport. The remark above dailySmoke says in general terms that detail text is written whatever the answer is. I narrow it to the radio answers, because I leave those details as they are.

A test should pin the pair rule from both sides. With a box unchecked and text in its field, getData should return "否" and an empty detail, and the field should be disabled but still hold its text. After the box is checked again, the field should be enabled and the same text should be returned with "是". It should also cover a prefill with "否" plus stored text, a prefill with no sports values at all, and the mountaineering toast. Finally, with two ticked sports both missing their detail, the earlier one in the list should be the one reported.

@@ -197,6 +197,14 @@
                 }
             }
         }
+        // A sport's detail field takes input only while its box is checked. The first assignment
+        // covers boxes whose state the prefill below does not change.
+        for (item in sportItems) {
+            item.detail?.isEnabled = item.box?.isChecked == true
+            item.box?.setOnCheckedChangeListener { _, isChecked ->
+                item.detail?.isEnabled = isChecked
+            }
+        }
         //数据回显
         if (hobbyHabit?.smoke != null) {
             // Each yes/no answer maps "是" to position 0 and "否" to position 1; any other stored
@@ -260,7 +268,8 @@
 
         if (hobbyHabit?.skipRope != null) {
             // Check boxes use "是" to check and "否" to uncheck, and anything else keeps the layout
-            // state. The frequency text after each block is restored regardless of the box.
+            // state. The frequency text after each block is restored regardless of the box, but
+            // it can be edited, and is sent, only while the box is checked.
             if (hobbyHabit?.skipRope == "是") {
                 skipRope?.isChecked = true
             } else if (hobbyHabit?.skipRope == "否") {
@@ -454,79 +463,13 @@
         }
 
         //体育运动相关特别提示
-        if (skipRope?.isChecked!! || ski?.isChecked!! || mountaineering?.isChecked!!
-            || surf?.isChecked!! || diving?.isChecked!! || sports?.isChecked!!
-            || shooting?.isChecked!! || other?.isChecked!!
-        ) {
-
-            //跳伞
-            if (skipRope?.isChecked!!) {
-                // Each checked box needs non-empty text in its own field. TextUtils.isEmpty treats
-                // null and "" as empty, so a field holding only spaces passes. The enclosing
-                // condition only skips this block when no box is checked, because each inner check
-                // repeats its own test.
-                if (TextUtils.isEmpty(skipRopeFrequency?.text)) {
-                    ToastUtils.show("请输入跳伞频次")
-                    return false
-                }
-            }
-
-            //	滑雪
-            if (ski?.isChecked!!) {
-                if (TextUtils.isEmpty(skiFrequency?.text)) {
-                    ToastUtils.show("请输入滑雪频次")
-                    return false
-                }
-            }
-
-            //登山或攀岩
-            if (mountaineering?.isChecked!!) {
-                if (TextUtils.isEmpty(mountaineeringFrequency?.text)) {
-                    ToastUtils.show("请输入蹦极频次")
-                    return false
-                }
-            }
-
-            //	冲浪
-            if (surf?.isChecked!!) {
-                if (TextUtils.isEmpty(surfFrequency?.text)) {
-                    ToastUtils.show("请输入冲浪频次")
-                    return false
-                }
-            }
-
-            //潜水
-            if (diving?.isChecked!!) {
-                if (TextUtils.isEmpty(divingFrequency?.text)) {
-                    ToastUtils.show("请输入潜水频次")
-                    return false
-                }
-            }
-
-            //赛马
-            if (sports?.isChecked!!) {
-                if (TextUtils.isEmpty(sportsFrequency?.text)) {
-                    ToastUtils.show("请输入赛马频次")
-                    return false
-                }
-            }
-
-            //搏击类体育运动
-            if (shooting?.isChecked!!) {
-                if (TextUtils.isEmpty(shootingDescription?.text)) {
-                    ToastUtils.show("请输入搏击类体育运动说明")
-                    return false
-                }
-            }
-
-            //其他高风险运动
-            if (other?.isChecked!!) {
-                if (TextUtils.isEmpty(otherDescription?.text)) {
-                    ToastUtils.show("请输入其他说明")
-                    return false
-                }
-            }
-
+        // Each checked box needs non-empty text in its own field. TextUtils.isEmpty treats null
+        // and "" as empty, so a field holding only spaces passes.
+        for (item in sportItems) {
+            if (item.box?.isChecked!! && TextUtils.isEmpty(item.detail?.text)) {
+                ToastUtils.show(item.emptyHint)
+                return false
+            }
         }
 
         // Unlike the radio sections above, surveyMethod has no detail field, so only its own check
@@ -552,14 +495,15 @@
 
     /**
      * Keys use the same names as the hobbyHabit fields read in initView. Check boxes are written
-     * as "是" or "否". ShapeEditText values are the Editable returned by text, not a String. Every
-     * !! needs the widget to be found and each getter to return non-null, otherwise this throws.
+     * as "是" or "否", and the text of an unchecked sport is sent as "". Other ShapeEditText values
+     * are the Editable returned by text, not a String. Every !! needs the widget to be found and
+     * each getter to return non-null, otherwise this throws.
      */
     override fun getData(): HashMap<String, Any> {
         val map = HashMap<String, Any>();
         map["smoke"] = smoke?.getContent()!!
-        // Detail text is written whether or not its answer is "是", so text left in a hidden edit
-        // field is still sent.
+        // Detail text of the radio answers is written whether or not the answer is "是", so text
+        // left in a hidden edit field is still sent.
         map["dailySmoke"] = smoke?.getContentText1()!!
         map["quitSmoking"] = quitSmoking?.getContent()!!
         map["quitSmokingYears"] = quitSmoking?.getContentText1()!!
@@ -573,24 +517,12 @@
         map["medicationDescription"] = medicationDescription?.getContent()!!
         map["substance"] = substance?.getContent()!!
         map["substanceDescription"] = substanceDescription?.getContent()!!
-        // An unchecked box still contributes its frequency text, so a value typed before
-        // unchecking is sent together with "否".
-        map["skipRope"] = if (skipRope?.isChecked!!) "是" else "否"
-        map["skipRopeFrequency"] = skipRopeFrequency?.text!!
-        map["ski"] = if (ski?.isChecked!!) "是" else "否"
-        map["skiFrequency"] = skiFrequency?.text!!
-        map["mountaineering"] = if (mountaineering?.isChecked!!) "是" else "否"
-        map["mountaineeringFrequency"] = mountaineeringFrequency?.text!!
-        map["surf"] = if (surf?.isChecked!!) "是" else "否"
-        map["surfFrequency"] = surfFrequency?.text!!
-        map["diving"] = if (diving?.isChecked!!) "是" else "否"
-        map["divingFrequency"] = divingFrequency?.text!!
-        map["sports"] = if (sports?.isChecked!!) "是" else "否"
-        map["sportsFrequency"] = sportsFrequency?.text!!
-        map["shooting"] = if (shooting?.isChecked!!) "是" else "否"
-        map["shootingDescription"] = shootingDescription?.text!!
-        map["other"] = if (other?.isChecked!!) "是" else "否"
-        map["otherDescription"] = otherDescription?.text!!
+        // Text typed before unchecking stays in its field but is not sent together with "否".
+        for (item in sportItems) {
+            val isChecked = item.box?.isChecked!!
+            map[item.key] = if (isChecked) "是" else "否"
+            map[item.detailKey] = if (isChecked) item.detail?.text!! else ""
+        }
         map["surveyMethod"] = surveyMethod?.getContent()!!
         // The field value, not a widget read; it holds the last button chosen or the empty string.
         map["sources"] = sources
@@ -750,4 +682,33 @@
      */
     private val substanceDescription: TitleEditTextLayoutView? by lazy { findViewById(R.id.substanceDescription) }
 
+    /**
+     * One sport: its check box, the text field that belongs to it, the getData keys of both and
+     * the toast shown when the box is checked but the text is empty.
+     */
+    private class SportItem(
+        val key: String,
+        val box: ShapeCheckBox?,
+        val detailKey: String,
+        val detail: ShapeEditText?,
+        val emptyHint: String
+    )
+
+    /**
+     * All sports, in the order checkData reports them. Reading this resolves the widgets, so it
+     * must not happen before the layout exists.
+     */
+    private val sportItems: List<SportItem> by lazy {
+        listOf(
+            SportItem("skipRope", skipRope, "skipRopeFrequency", skipRopeFrequency, "请输入跳伞频次"),
+            SportItem("ski", ski, "skiFrequency", skiFrequency, "请输入滑雪频次"),
+            SportItem("mountaineering", mountaineering, "mountaineeringFrequency", mountaineeringFrequency, "请输入登山或攀岩频次"),
+            SportItem("surf", surf, "surfFrequency", surfFrequency, "请输入冲浪频次"),
+            SportItem("diving", diving, "divingFrequency", divingFrequency, "请输入潜水频次"),
+            SportItem("sports", sports, "sportsFrequency", sportsFrequency, "请输入赛马频次"),
+            SportItem("shooting", shooting, "shootingDescription", shootingDescription, "请输入搏击类体育运动说明"),
+            SportItem("other", other, "otherDescription", otherDescription, "请输入其他说明")
+        )
+    }
+
 }
